The OCR SDK setup in the main activity is bound to the wrong lifetime. It runs every time a new activity instance configures its engine, not once for the app. It also receives the activity itself as its context. If the user backs out and relaunches while the process is still alive, or the activity is otherwise recreated, the SDK is set up again. It may also keep holding the earlier, destroyed activity. The SDK should be set up once per process, against the application rather than a screen, and must still be ready before any OCR call from Dart arrives.

Today `configureFlutterEngine` calls `initScanOcr`, and that method calls `YouDaoApplication.init(this, YOUDAO_APPKEY)` before it attaches an `OcrManager` to the OCR method channel. Two things about this call are wrong for a process-wide SDK. The context passed in is `this`, which is the activity. The call also sits on a path that runs once per activity instance, because the Flutter activity configures its engine each time it is created. Nothing records that the SDK has already been set up.

The main risk is a leak. SDKs that take a context in a static `init` usually keep it in a static field. This one is named like an application-level entry point, so it probably does the same. The first `MainActivity` then stays reachable after it is destroyed, together with its view tree and the engine surface it held, for as long as the process lives. A later activity replaces that reference only by calling `init` again, which is the second problem. Each new activity instance re-runs the SDK's setup with the same app key, and whatever state the SDK built the first time is probably rebuilt or reset.

Here is the behaviour on a concrete sequence today. The user launches the app, so activity A configures its engine and `init(A, key)` runs. The user presses back, A finishes, and the process survives. The user opens the app again, so activity B configures its engine and `init(B, key)` runs. Between those two moments the SDK still holds A. After the second call it holds B, and B is kept in the same way once B is gone. After the fix, the first launch calls `init(applicationContext, key)` once. The relaunch finds the SDK already set up and skips the call. The SDK only ever holds the application context, which lives exactly as long as the SDK needs it.

The cleanest place for process-wide setup would be an `Application` subclass. That would mean a new class and a manifest entry, and it would move the app key away from the only place that uses it. The activity already has a natural hook that runs before the channel handler is installed. So I keep the setup in `initScanOcr`, but route it through a small static helper that runs the real `init` only once.

The flag has to be static, because an instance field would be fresh on every new activity and would change nothing. I make the helper `static synchronized` and take the context as a parameter. That way it cannot reach back into an activity by accident, and the check and the set of the flag cannot interleave. `configureFlutterEngine` runs on the main thread, so contention is not expected and the lock costs nothing in practice. The flag is set only after `YouDaoApplication.init` returns. If that call throws, the flag stays false and the next activity tries again, instead of believing the SDK is ready.

Passing `getApplicationContext()` instead of `this` assumes the SDK's `init` takes a plain `Context`, which is the usual signature for such calls. The code compiles today with an activity argument, and an activity is a `Context`, so this is probably fine. I still have to check that the declared parameter type is not narrower than `Context`. I add the `android.content.Context` import for the helper's parameter.

The ordering guarantee in the existing comment must stay true: the SDK is initialised before `OcrManager` can receive any call on its channel. The helper runs before `new MethodChannel(...).setMethodCallHandler(...)`, so the first OCR call from Dart still finds the SDK ready. On a later activity the SDK was already ready from an earlier one, which is just as good. I extend the comment so it also says the setup happens once per process and against the application context, because a reader would otherwise wonder why the call can be skipped.

`OcrManager` itself still receives `this` and `getContext()`. It is scoped to this activity's engine and channel, so an activity reference there is correct. The comment about its `Handler` and the main thread stays accurate, because nothing about where it is constructed changes. The same goes for `FlutterNativePlugin`, the X5 plugin registration, the analytics pause and resume calls, and the SMS recycle in `onDestroy`. Those are either per-activity by design or unrelated to the OCR SDK, and changing them would mix separate concerns into one fix.

Callers see no difference in what they get back. The Robolectric setup that builds `MainActivity` through `buildActivity(...).setup()` still goes through `onCreate` and `configureFlutterEngine` the same way. The only change is that a second activity built in the same process skips the SDK `init`. The channel names and the handlers attached to them stay as they are, so the Dart side notices nothing.

A test should build the activity twice in one process. It should then check that the OCR SDK was initialised exactly once, and that the context it received was the application context, not either activity. If the SDK call can be intercepted, a third test can make the first `init` throw and show that the next activity retries it. One caveat applies: static state probably survives between tests that share a sandbox. Tests that depend on the first-time path therefore need to run in isolation, or the flag needs resetting through test-only access.

@@ -6,6 +6,7 @@
  */
 package com.brivirel.scan;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,6 +26,11 @@
 
 public class MainActivity extends FlutterActivity {
     private static final String YOUDAO_APPKEY = "YOUR_YOUDAO_APPKEY";
+
+    // The OCR SDK lives as long as the process, not as long as one activity. It is set up once,
+    // with the application context, so that no destroyed activity stays referenced by it and
+    // later activities reuse the same setup.
+    private static boolean sOcrSdkReady = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,13 +70,24 @@
 
     private void initScanOcr(FlutterEngine engine) {
         // The OCR SDK is initialised with its app key before OcrManager can receive any call on
-        // its channel.
-        YouDaoApplication.init(this, YOUDAO_APPKEY);
+        // its channel. This happens once per process and against the application context; later
+        // activities find it already set up.
+        ensureOcrSdk(getApplicationContext());
         // OcrManager is constructed here on the main thread, which is where its Handler later
         // posts replies.
         new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), OcrManager.CHANNEL).setMethodCallHandler(
                 new OcrManager(this, getContext())
         );
+    }
+
+    private static synchronized void ensureOcrSdk(Context appContext) {
+        if (sOcrSdkReady) {
+            return;
+        }
+        YouDaoApplication.init(appContext, YOUDAO_APPKEY);
+        // Only marked ready once init has returned, so a failed attempt is retried by the next
+        // activity.
+        sOcrSdkReady = true;
     }
 
     private void registerCustomPlugin(FlutterEngine engine) {
